All three sign-up bodies (the screen, the top bar and the themed root) repeat the same early-return check. Each one masks the changed flags with 11, casts the composer and, if it can skip, skips and returns. The three copies differ only in their local names, so a change to the skip rule must be made three times and could drift between variants. The check should be written once and applied the same way by every variant. Behaviour must not change: the same calls, the same skipping and the same content drawn for every flag value.

Each branch of the `invoke` switch starts with the same guard. It reads the second argument as a `Number`, masks it with 11 and compares the result with 2. Only in that case does it cast the first argument to `Composer` and then `ComposerImpl`, and ask `C()`. If `C()` is true it calls `Q()` and returns `Unit.a`. Otherwise it falls through to the drawing call for that variant.

Case 0 computes `intValue` with a `composerImpl` local. Case 1 computes `intValue2` with `composerImpl2`. The default branch inlines the number read and uses `composerImpl3`. The numbered suffixes exist only to keep the copies apart. They carry no meaning and make the branches look more different than they are.

The duplication is the whole problem. The skip rule belongs to the class as a whole, not to any one variant. A reader has to compare three blocks to confirm that they agree. Anyone adjusting the mask or the skip call has to find all three.

I want one private static method that takes the two raw arguments of `invoke`. When the mask is not 2 it returns false. It also returns false when `C()` is false. Otherwise it calls `Q()` and returns true. Each branch then becomes a two-line check that returns `Unit.a` when the helper reports a skip.

I keep the evaluation order of the current lines exactly. `C()` is only consulted when the masked value equals 2, and `Q()` is only called when `C()` is true. That way a composer that is not asked today is still not asked.

One option the code suggests is to hoist a single check above the `switch`, since every branch runs it first. That would be slightly shorter. But it changes the shape of each case, and it moves the guard away from the body it protects. Keeping a call inside each case leaves every branch readable on its own, and it is a smaller, safer step.

I also keep the `fragment` and `signUpFragment` locals where they are, because the drawing calls below them still use them. Only the integer locals and the composer locals go away, since only the guard used them. In case 0, `fragment` is now assigned before the flags are read, where before it came after. That assignment only reads a field, so the change in order cannot be observed.

The comment in case 0 describes the skip condition in terms of `intValue`, which no longer exists there. It moves to the helper's documentation, reworded around the changed flags. The class header gains a sentence saying that every variant shares one skip rule, so the header stays accurate.

Two examples. With flags 2 and a composer whose `C()` returns true, each variant today calls `Q()` and returns `Unit.a` without drawing. After the change the helper makes those same two calls and returns true, and the branch returns `Unit.a`. With flags 3, the mask gives 3. Today `C()` is never called and the variant draws, for example `SignUpScreen` with the view model, the fragment, the composer and 72. After the change the helper returns false before touching the composer, and the same call follows. Flags 1 behaves like 3.

A test should pin down four things for each variant. With flags 2 and `C()` true, there is no drawing call and `Q()` is called once. With flags 2 and `C()` false, the body draws and `Q()` is not called. With flags 1 or 3, `C()` is never consulted. A non-number second argument still fails with a class cast, as it does now.

The imports of `Composer` and `ComposerImpl` are still needed by the helper, so nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen from three nested composable bodies, chosen by variant. Any variant
  * other than 0 or 1 wraps variant 1 in AppTheme. Variant 1 draws TopBarScreen with an arrow icon
- * around variant 0. Variant 0 draws SignUpScreen.
+ * around variant 0. Variant 0 draws SignUpScreen. Every variant shares one skip rule, applied before
+ * it draws.
  */
 package com.melnolor.auth.signup;
 
@@ -34,46 +35,47 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
                 SignUpFragment fragment = this.fragment;
-                // Returns early only when intValue & 11 is 2 and composerImpl.C() is true; for
-                // example, flags 2 may skip and flags 1 always draw.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return Unit.a;
-                    }
+                if (skipIfUnchanged(obj, obj2)) {
+                    return Unit.a;
                 }
                 // The fragment itself is passed as the second argument, alongside its sign-up view
                 // model.
                 SignUpScreenKt.SignUpScreen(fragment.getSignUpViewModel(), fragment, (Composer) obj, 72);
                 return Unit.a;
             case 1:
-                int intValue2 = ((Number) obj2).intValue();
                 SignUpFragment signUpFragment = this.fragment;
-                if ((intValue2 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return Unit.a;
-                    }
+                if (skipIfUnchanged(obj, obj2)) {
+                    return Unit.a;
                 }
                 // The navigation action is ScreenActionLambda(signUpFragment, 1), and a new
                 // variant-0 instance becomes the content on each pass.
                 AuthLauncherKt.TopBarScreen(NavigationIcons.Arrow, new ScreenActionLambda(signUpFragment, 1), ComposableLambdaKt.composableLambda((Composer) obj, -877325361, true, new SignUpLambda(signUpFragment, 0)), (Composer) obj, 390);
                 return Unit.a;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return Unit.a;
-                    }
+                if (skipIfUnchanged(obj, obj2)) {
+                    return Unit.a;
                 }
                 // The outermost body, so theme wraps the top bar, which wraps the screen.
                 AppUtils.AppTheme(ComposableLambdaKt.composableLambda((Composer) obj, -1611794820, true, new SignUpLambda(this.fragment, 1)), (Composer) obj, 6);
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns true, after skipping the group, only when the changed flags masked with 11 equal 2
+     * and composerImpl.C() is true; for example, flags 2 may skip and flags 1 always draw. C() is
+     * consulted only when the mask matches.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) composer);
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
 }
